The comments page for a focus item always shows the "write a comment" bar, and tapping it always opens CommentActivity. Some places need to show the same list read-only, with the discussion visible but no way to start a new comment from the page. Today the only argument read is focusId, so that is not possible. Please add an optional argument that hides the input bar and blocks the way to CommentActivity. Screens that open the page with just focusId must keep working exactly as now. Callers should also have one easy, agreed way to build the arguments.

The fragment reads exactly one thing from its arguments in dealLogicBeforeInitView: it calls `bundle.getString("focusId")`, and that id drives every comments request and the intent to CommentActivity. In initView it finds `tv_input_comment` and always registers the fragment as its click listener. onClickEvent sends that id to showInputCommentFragment, which starts CommentActivity with the focusId extra. No path leaves the input bar hidden or inert, so the page can only be the write-enabled version.

The need comes straight from that. The list, the pull-to-refresh and the EventBus refresh are all useful without the write entry point. A screen that only wants to display the discussion has no option to turn the entry point off. The simplest knob is a second, optional argument that says whether commenting is allowed.

The default matters most. The page is opened today from another fragment through openPage with a bundle that probably carries only focusId. That caller must keep getting the write-enabled page without any change. So I read the new flag with `bundle.getBoolean(ARG_ALLOW_COMMENT, true)`. A missing key gives true, and the old behaviour falls out. The field also starts as true, so nothing changes even before the arguments are read. If someone puts the key with a non-boolean value, Bundle returns the default, which again means writing is allowed. That is the safe fallback in this direction.

I considered simply hiding the view from the outside, or subclassing the fragment. Neither fits. The view is created inside initView, and the page is opened by class name through openPage, so the caller has nothing to hold on to except the bundle. Arguments are already how this fragment is configured, so another key belongs there.

Because callers must type the key, I give both keys public constants next to the field. They are the existing "focusId" and a new "allowComment". I also add a small static builder that fills a Bundle with both, so callers stop writing the literals by hand. dealLogicBeforeInitView switches to the constant for focusId. The value is the same string, so existing bundles still resolve. The CommentActivity intent keeps its literal "focusId" extra, because that is the activity's key and not this fragment's argument.

In initView, when commenting is allowed I keep the current behaviour unchanged: the bar stays as the layout defines it and gets `this` as its listener. When it is not allowed I set the bar to View.GONE and clear its listener with `setOnClickListener(null)`. I avoid forcing View.VISIBLE in the allowed branch. That would override whatever the layout declares, and the task only asks to hide the bar in the read-only case. Clearing the listener matters too. Hidden views cannot normally be tapped, but removing the listener means the view no longer leads anywhere, even if it becomes visible later.

I also add a guard at the top of showInputCommentFragment that returns early when commenting is off. That is the one place that builds the intent. It covers the case where the click reaches onClickEvent some other way, for example if the base class forwards clicks it registered itself. Then the rule holds in the method that matters instead of depending only on the view state.

Nothing else in the fragment depends on the flag. The pull-refresh listener, the delayed first load through FocusCommentsLoader and the CommentRefreshEvent handler all work on the list and paging fields only, so a read-only page still refreshes. It also still reacts if a comment is posted elsewhere and the refresh event arrives. The EventBus registration and unregistration stay where they are. The header comment describes the arguments, so I extend it to mention the optional flag and its default. Otherwise it would describe only focusId.

Two examples. A bundle holding only focusId "42" gives `allowComment` true under the new lines. The bar keeps its layout visibility and the fragment as listener, and a tap starts CommentActivity with focusId "42", the same as today. A bundle with focusId "42" and allowComment false today has its extra key ignored: the bar shows and a tap opens CommentActivity. Under the new lines the bar is GONE, its listener is null, and a direct call to showInputCommentFragment returns without starting anything. The comments for "42" still load after the 500 ms delay.

A test should cover three cases. The first is that arguments without the new key produce a visible, clickable bar that starts CommentActivity with the right focusId. The second is that allowComment false produces a GONE bar and no started activity, even when showInputCommentFragment is invoked. The third is that the builder's bundle round-trips through dealLogicBeforeInitView with both values intact. It is also worth checking that a CommentRefreshEvent on a read-only page still clears the list and requests page 1.

@@ -5,7 +5,9 @@
  * later through FocusCommentsLoader, and getCommentsData sends its results to
  * FocusCommentsCallback. A CommentRefreshEvent resets pageIndex, totalCount and the list and
  * fetches again; this depends on the EventBus registration made in initView and dropped in
- * onDestroy.
+ * onDestroy. An optional allowComment argument (true when absent) can turn the page read-only:
+ * the input bar is hidden and CommentActivity cannot be opened from here, while loading and
+ * refreshing work as usual.
  */
 package com.fennetix.qijia.business.qijia.fragment;
 
@@ -29,7 +31,17 @@
 
 public class FocusCommentsFragment extends SuperBaseLoadingFragment {
 
+    /** Bundle key of the focus item whose comments are listed. */
+    public static final String ARG_FOCUS_ID = "focusId";
+    /**
+     * Optional bundle key. When false the input bar is hidden and CommentActivity cannot be
+     * opened from this page; when absent comments can be written as before.
+     */
+    public static final String ARG_ALLOW_COMMENT = "allowComment";
+
     private String focusId;
+    /** Whether the user may open CommentActivity from this page; read from the arguments. */
+    private boolean allowComment = true;
 
     private TextView tv_input_comment;
     LinearLayout no_comments;
@@ -50,6 +62,19 @@
      */
     ArrayList<Comment> comments = new ArrayList<Comment>();
 
+    /**
+     * Builds the arguments for this fragment, so callers do not repeat the bundle keys.
+     *
+     * @param focusId      the focus item whose comments are listed
+     * @param allowComment false to show the list read-only, without the input bar
+     */
+    public static Bundle buildArguments(String focusId, boolean allowComment) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FOCUS_ID, focusId);
+        bundle.putBoolean(ARG_ALLOW_COMMENT, allowComment);
+        return bundle;
+    }
+
     @Override
     protected void onLeftNavClick() {
         super.onLeftNavClick();
@@ -67,7 +92,9 @@
         Bundle bundle = getArguments();
         // Requires arguments that hold focusId; it is used for every comments request and is
         // passed on to CommentActivity.
-        focusId = bundle.getString("focusId");
+        focusId = bundle.getString(ARG_FOCUS_ID);
+        // A missing key keeps the old behaviour: comments can be written.
+        allowComment = bundle.getBoolean(ARG_ALLOW_COMMENT, true);
 
         commentAdapter = new CommentAdapter(mAct);
 
@@ -90,7 +117,13 @@
 
         commentAdapter.setComments(comments);
         lv_comments.setAdapter(commentAdapter);
-        tv_input_comment.setOnClickListener(this);
+        if (allowComment) {
+            tv_input_comment.setOnClickListener(this);
+        } else {
+            // Read-only page: no input bar, and no way to reach CommentActivity.
+            tv_input_comment.setVisibility(View.GONE);
+            tv_input_comment.setOnClickListener(null);
+        }
         // Only pull-down refresh is on, and FocusCommentsRefreshListener handles it.
         lv_comments.setPullLoadEnable(false);
         lv_comments.setPullRefreshEnable(true);
@@ -130,6 +163,10 @@
     }
 
     private void showInputCommentFragment() {
+        if (!allowComment) {
+            // Commenting is switched off through the arguments.
+            return;
+        }
         Intent intent = new Intent(mAct, CommentActivity.class);
         intent.putExtra("focusId", focusId);
         startActivity(intent);
